When the server error dialog's Retry is pressed without a connection, the dialog closes, a banner flashes, and the screen underneath is left as it was, with no configuration and nothing to press to try again. Every retry on the rate alert type screen should behave the same way: reload when online, otherwise end on the no-internet panel, which already recovers when the network returns. The reconnect banner should also be reliable. It should stay up for two seconds after the latest failed retry, even when retries overlap, and disappear as soon as a reload starts.

The screen has three ways to retry by hand: the button on the no-internet panel, the button on the maintenance panel, and Retry in the server error dialog. The network receiver adds a fourth path that reloads on its own. Each of them writes out its own view changes and its own call to `getConfiguration()`, and the copies do not agree.

The two panel buttons do the same thing once `underMaintenanceView` is hidden. When online, they show `mainView`, hide `noInternetView` and reload. When offline, they show `noInternetView` and flash the banner. The dialog's Retry is the odd one out: its offline branch only shows `reconnectLayout` and schedules it to be hidden, and then the dialog is dismissed. No panel changes at all.

That matters because the dialog cannot be cancelled, so its buttons are the user's only way forward. Suppose the server returns "Internal Server Error" while `mainView` is showing, the connection then drops, and the user presses Retry. Today the banner appears for 2000 ms, the dialog goes away, and `mainView` is still there without fresh configuration. The receiver does not help when the network returns, because its condition also requires `noInternetView` to be visible, and it is not.

With the new behaviour, the same press shows `noInternetView` and flashes the banner. The user then has the try-again button in front of them. The receiver's condition can also be met: the drop in connection should have set `wasNoInternet` to true through its own broadcast, so the next connected broadcast reloads the configuration. The recovery path already exists, and the dialog only has to lead into it.

The online branch of the dialog has a smaller version of the same gap. It calls `getConfiguration()` without touching the panels, so if the dialog happens to sit above the no-internet panel, the reload runs while that panel stays up. That could probably happen if the view model delivers an old error again after the activity is recreated offline. Going through the same reload as the other paths brings `mainView` back in that case too, and makes no visible difference when `mainView` is already showing.

The banner has its own problem. Each failed retry creates a new `Handler` and posts a separate delayed hide, and nothing cancels an earlier one. With offline taps at 0 ms and 1500 ms, the hide posted by the first tap fires at 2000 ms, so the second tap's banner lasts only 500 ms. With one shared handler and one shared `Runnable`, the second tap cancels the pending hide and posts a new one, so the banner goes away at 3500 ms, two full seconds after the latest attempt.

The opposite case is a retry that succeeds soon after one that failed. With an offline tap at 0 ms and an online tap at 1000 ms, the present code brings back `mainView` and starts loading, but the banner stays until 2000 ms although the connection is already back. I want the start of a reload to cancel the pending hide and take the banner down at once, so in this example it disappears at 1000 ms. The receiver's automatic reload gets the same treatment because it goes through the same function.

The narrowest fix would be one more call to `showNoInternetView()` in the dialog's offline branch. It would close the dead end, but it would leave three copies of the retry decision and three independent banner timers, and it was exactly this kind of copying that let the dialog drift away from the buttons. I prefer one `retryConfiguration()` that checks the network and chooses between reloading and the no-internet panel, with the three manual retries calling it.

The receiver should not call `retryConfiguration()`. It has already read the network state into `isConnected`, and it must never flash the banner, because nobody has pressed anything. It therefore calls `reloadConfiguration()` directly, which is the online half of the retry. Its three-part condition and its update of `wasNoInternet` stay as they are, so repeated connected broadcasts still do not cause repeated reloads.

The panels themselves are also worth expressing once. Today `showUnderMaintenanceView()` and `showNoInternetView()` each set three visibility flags, and the path back to `mainView` has no function and is spelled out wherever it is needed. A private `Panel` enum and `showPanel()` derive all three flags from one value, so exactly one panel is visible after every call. I keep the two existing show functions as thin wrappers, so code that already calls them by name does not have to change.

For the maintenance button the result is the same as before. Online, `showPanel(Panel.MAIN)` hides `underMaintenanceView` and `noInternetView` and then the configuration reloads. Offline, `showNoInternetView()` hides the maintenance panel and shows the no-internet one, followed by the banner. The intermediate state, where the maintenance panel was hidden before the network check, was never drawn, since everything happens within one click callback.

There is one trade-off in the dialog case. After an offline Retry, the user can no longer use whatever `mainView` offers until the network is back. I think that is right, because this is the same panel the user gets when a panel retry finds no network, and what sits on `mainView` probably needs the network anyway. Dismissing the dialog still comes after the retry, as it does now, and Cancel still finishes the activity.

A hide that is still pending when the activity goes away only sets the visibility of a view nobody sees, as happens today, so I do not add lifecycle handling for it. The rate alerts fragment opens this activity with an explicit intent, and nothing about starting the screen changes. Two comments do need rewording: the one in the set-up code that promises exactly two seconds, and the one above the dialog that describes Retry as only flashing the banner.

A test should pin down the dialog first: with the network reported as unavailable, Retry leaves `noInternetView` visible and the other two panels hidden, and a later connected broadcast triggers exactly one more `getConfiguration()`. With the main looper's clock under control, two offline taps 1500 ms apart should leave the banner visible at 2000 ms and hidden at 3500 ms. An offline tap followed by an online one should hide the banner immediately. Both panel buttons deserve an online and an offline case each, to show that they still end on the same panels as today.

@@ -65,6 +65,18 @@
      */
     private var wasNoInternet = true
 
+    /**
+     * The panels that share this screen. showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel { MAIN, NO_INTERNET, UNDER_MAINTENANCE }
+
+    /**
+     * How long the reconnect banner stays up after the latest failed retry.
+     */
+    private val RECONNECT_BANNER_MILLIS = 2000L
+    private val reconnectBannerHandler = Handler(Looper.getMainLooper())
+    private val hideReconnectBannerRunnable = Runnable { hideReconnectBanner() }
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Reads the live network state instead of the broadcast's extras.
@@ -76,9 +88,7 @@
             // While the maintenance panel is up, the no-internet panel is hidden and nothing
             // reloads.
             if (wasNoInternet && isConnected && isNoInternetViewVisible) {
-                mBinding.mainView.isVisible = true
-                mBinding.noInternetView.isVisible = false
-                mViewModel.getConfiguration()
+                reloadConfiguration()
             }
 
             // Records this broadcast's state for the next one, so repeated connected broadcasts do
@@ -119,8 +129,8 @@
                 android.R.color.transparent
             )
         )
-        // The reconnect banner is hidden here and only flashed for two seconds when a retry finds
-        // no network.
+        // The reconnect banner is hidden here and only flashed briefly when a retry finds no
+        // network.
         reconnectBinding = ReconnectLayoutBinding.bind(mBinding.root)
         reconnectBinding.reconnectAnimation.playAnimation()
         reconnectBinding.reconnectAnimation.loop(true)
@@ -203,42 +213,13 @@
         mBinding.learnMoreBtn.setOnClickListener {
             openWebView(rsiLearnMoreUrl)
         }
-        // Retries from the no-internet panel: it reloads when online, or keeps the panel and
-        // flashes the reconnect banner.
+        // Both panels retry the same way, so either one ends on the main view or the no-internet
+        // panel.
         mBinding.tryAgainButton.setOnClickListener {
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
-            if (isNetworkAvailable) {
-                mBinding.mainView.isVisible = true
-                mBinding.noInternetView.isVisible = false
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.isVisible = false
-                mBinding.noInternetView.isVisible = true
-                reconnectBinding.reconnectLayout.isVisible = true
-                // Hides the reconnect banner after 2000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.isVisible = false
-                }, 2000)
-            }
-        }
-
+            retryConfiguration()
+        }
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            // The maintenance panel is always hidden first. Either branch then shows the main view
-            // or the no-internet panel.
-            mBinding.underMaintenanceView.isVisible = false
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
-            if (isNetworkAvailable) {
-                mBinding.mainView.isVisible = true
-                mBinding.noInternetView.isVisible = false
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.isVisible = false
-                mBinding.noInternetView.isVisible = true
-                reconnectBinding.reconnectLayout.isVisible = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.isVisible = false
-                }, 2000)
-            }
+            retryConfiguration()
         }
         mBinding.goBackBtn.setOnClickListener {
             finish()
@@ -268,19 +249,51 @@
     }
 
     /**
-     * Each show function hides the other two panels so only one is visible at a time.
-     */
+     * Shows the given panel and hides the other two, so only one is visible at a time.
+     */
+    private fun showPanel(panel: Panel) {
+        mBinding.mainView.isVisible = panel == Panel.MAIN
+        mBinding.noInternetView.isVisible = panel == Panel.NO_INTERNET
+        mBinding.underMaintenanceView.isVisible = panel == Panel.UNDER_MAINTENANCE
+    }
+
     private fun showUnderMaintenanceView() {
-        mBinding.mainView.isVisible = false
-        mBinding.noInternetView.isVisible = false
-        mBinding.underMaintenanceView.isVisible = true
-    }
-
+        showPanel(Panel.UNDER_MAINTENANCE)
+    }
 
     private fun showNoInternetView() {
-        mBinding.mainView.isVisible = false
-        mBinding.underMaintenanceView.isVisible = false
-        mBinding.noInternetView.isVisible = true
+        showPanel(Panel.NO_INTERNET)
+    }
+
+    /**
+     * Handles every retry the user asks for. Offline it ends on the no-internet panel, from which
+     * networkChangeReceiver can reload once the network returns.
+     */
+    private fun retryConfiguration() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            reloadConfiguration()
+        } else {
+            showNoInternetView()
+            flashReconnectBanner()
+        }
+    }
+
+    private fun reloadConfiguration() {
+        hideReconnectBanner()
+        showPanel(Panel.MAIN)
+        mViewModel.getConfiguration()
+    }
+
+    private fun flashReconnectBanner() {
+        // Drops the hide left over from an earlier retry, so it cannot cut this banner short.
+        reconnectBannerHandler.removeCallbacks(hideReconnectBannerRunnable)
+        reconnectBinding.reconnectLayout.isVisible = true
+        reconnectBannerHandler.postDelayed(hideReconnectBannerRunnable, RECONNECT_BANNER_MILLIS)
+    }
+
+    private fun hideReconnectBanner() {
+        reconnectBannerHandler.removeCallbacks(hideReconnectBannerRunnable)
+        reconnectBinding.reconnectLayout.isVisible = false
     }
 
     private fun getRsiLearnMoreUrl(data: Map<String, Any?>): String? {
@@ -289,21 +302,13 @@
     }
 
     private fun showServerError() {
-        // The dialog cannot be dismissed by back or an outside tap. Retry reloads or flashes the
-        // reconnect banner, and Cancel closes the screen.
+        // The dialog cannot be dismissed by back or an outside tap. Retry reloads or moves to the
+        // no-internet panel, and Cancel closes the screen.
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
-                val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
-                if (isNetworkAvailable) {
-                    mViewModel.getConfiguration()
-                } else {
-                    reconnectBinding.reconnectLayout.isVisible = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.isVisible = false
-                    }, 2000)
-                }
+                retryConfiguration()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
